Searching group members only looks through the pages already loaded by scrolling. In a large group, typing a name of someone on a later page shows nothing, and because the filtered list is short or empty, scrolling cannot reach the bottom to load more. Anything typed before the first page arrives is also ignored: the full first page appears even though the search box holds text. Search should cover the whole group. While a query is set, the remaining pages should keep loading until the server has no more, and early typing should be respected.

Paging today works by capturing the next-page URL inside a scroll listener. The first-page callback in getGroupUsers calls setListOnScrollListener with the URL from that response. Each successful loadMore installs a fresh listener with the following URL. The listener fires loadMore only when the last row is visible, the total is not 0, flag_loading is false and the captured URL is not empty. So the only thing that moves paging forward is the user scrolling to the bottom of whatever the adapter currently shows.

filterClosedQuestions builds a filtered copy of userDataList and hands it to the adapter. That copy is the list the ListView scrolls over. When a query narrows the results, the rows on screen are few or none. With none, totalItemCount is 0 and the listener's guard excludes it, so no page is ever requested. With a handful that fit on screen, the user has nothing to scroll. The search only ever sees members already loaded, which undercuts the point of searching a group.

Here is a concrete case. The first page holds 20 members and names a second page, and a member with username "Joanne" sits on the third page. Typing "ann" today gives an empty list, and no request follows. The only way to find her is to clear the box, scroll through two pages, then type again. With the new behaviour, typing "ann" shows the empty list and requests page two at once. When page two arrives, the search is reapplied and page three is requested. When page three arrives, Joanne appears. Page three reports no next URL, so the fetching stops there.

The second gap is in onCreate. The text watcher is attached whether or not the first page has arrived, and filterClosedQuestions does nothing while userDataList is null. The first-page callback then sets the adapter with the whole page and never looks at the search box. If someone types "55" while the request is in flight, they see all 20 members under a box that says "55". The callback should apply whatever text is present once the list exists.

To let a search drive paging, the next URL can no longer live only inside a listener closure. A search has to know it too. I am moving it into a field, nextPageUrl, which each successful page response overwrites. The field starts as null and stays null if the first page fails. The scroll listener then becomes a single instance that reads the field. I install it once in onCreate next to the text watcher, instead of replacing it on every page. The javadoc that says each call replaces the previous listener becomes false, so I rewrite it, and the first-page comment about the listener holding the URL goes too.

Both triggers, reaching the bottom and an active search, need the same check: nothing pending, and a non-empty URL. I am putting that check, together with setting flag_loading and calling loadMore, in one small private method, requestNextPage. That way the duplicate-request rule stays in one place. The scroll listener calls it when the bottom is reached and the total is not 0, exactly as before. filterClosedQuestions calls it after pushing a non-empty query's matches to the adapter.

The chaining comes from how loadMore already finishes. On success it appends to userDataList and calls filterClosedQuestions with the current search text. The order matters. flag_loading is already cleared as the first statement of onResponse. If I also store the new nextPageUrl before the filter runs, the filter's call to requestNextPage starts the following page right away. Each page then pulls the next, one at a time, until the server returns an empty URL or the user clears the box. With an empty query, filterClosedQuestions only restores the full list and requests nothing, so plain browsing keeps its scroll-driven paging unchanged.

I considered looping over all remaining pages as soon as a query appears, independent of the callbacks. That would need its own bookkeeping for pending requests, and it would race with scroll-triggered loads. Riding on the existing callback and the one flag keeps at most one request in flight at a time. It also means a cleared query stops the chain at the next page boundary.

Failures need care, so the chain does not turn into a request loop. On an error response or onFailure, loadMore clears the flag and shows the toast as today. It does not touch nextPageUrl and does not call the filter. So nothing retries on its own. The next scroll to the bottom, or the next keystroke in the search box, tries the same URL again. That matches today's "the old listener keeps the same URL" behaviour. A flaky connection causes at most one retry per user action, so I am rewriting the comment on the flag to say that.

Early typing is handled in the first-page callback. After the adapter is set and nextPageUrl is stored, I read the search box. If it is not empty, I run filterClosedQuestions on it. That shows only the matches and, by the path above, starts fetching later pages. I skip the call for an empty box, so the freshly built adapter is not handed the list it was just built with.

The matching rule itself stays as it is: a case-insensitive substring test on username or phone number, skipping null fields, so "ann" still matches "Joanne" and "55" still matches "555-0101". I am pulling the test into a helper, matchesQuery, that takes the already lowercased query. The loop stays readable, and the query is lowercased once instead of twice per member. The early return for a null or empty userDataList is kept as it stands. A group whose first page comes back empty therefore still shows nothing and starts no search fetches, as today. The method's javadoc gains a sentence about the fetching, since that is now part of what a search does.

There are a few edge cases. A scroll to the bottom while a search chain is running finds flag_loading true and does nothing. If the user edits the query mid-chain, the pending page's callback filters with the new text and continues or stops based on it. If the first page failed, nextPageUrl is null, so neither scrolling nor typing requests anything, which is the same as today's absent listener. The admin flag and group id passed to GroupUsersAdapter are untouched, and the screen is still opened the same way from the group container. A large group searched to the end costs one request per remaining page. That is the price of an accurate search, and it only happens while a query is set.

A test should pin down a few things. Use a stubbed API with three pages and a match only on the third. Typing the query must issue the page-two and page-three requests in order, never two at once, and the adapter must end up holding the match. Clearing the box mid-chain must stop after the pending page. Text entered before the first page arrives must filter that page on arrival. A failing page must produce exactly one request per scroll or keystroke, and no automatic retries.

@@ -58,9 +58,15 @@
     private int               groupID        = -1;
     /**
      * Set to true just before loadMore and back to false in both of its callbacks, so repeated
-     * onScroll calls at the bottom send only one request.
+     * onScroll calls at the bottom, or a search running while a page is pending, send only one
+     * request at a time.
      */
     private boolean           flag_loading;
+    /**
+     * URL of the page after the newest loaded one, as reported by the server. It stays null until
+     * the first page arrives, and it is null or empty once the last page is in.
+     */
+    private String            nextPageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,12 @@
             }
         }
         // The watcher is attached even without a group id; typing then does nothing, since
-        // userDataList stays null.
+        // userDataList stays null. Text typed before the first page arrives is applied by the
+        // first-page callback.
         setSearchEditTextWatcher();
+        // A single scroll listener reads nextPageUrl, so it is installed once and never replaced;
+        // it does nothing until a page has reported a next URL.
+        setListOnScrollListener();
     }
 
     /**
@@ -105,9 +115,17 @@
                         userDataList = response.body().getUsers().getUsersData();
                         groupUsersAdapter = new GroupUsersAdapter(GroupUsersActivity.this, userDataList, isAdmin, groupId);
                         usersListView.setAdapter(groupUsersAdapter);
-                        // The listener holds this page's next URL; loadMore installs a new
-                        // listener with the following URL, and that is how paging moves forward.
-                        setListOnScrollListener(response.body().getUsers().getNextPageUrl());
+                        // The scroll listener and searches both read this field; loadMore
+                        // overwrites it with each following URL, and that is how paging moves
+                        // forward.
+                        nextPageUrl = response.body().getUsers().getNextPageUrl();
+                        // Text typed while this page was loading was ignored because userDataList
+                        // was still null; applying it now shows only the matches and starts
+                        // fetching the remaining pages for that search.
+                        String query = searchEditText.getText().toString();
+                        if (!query.isEmpty()) {
+                            filterClosedQuestions(query);
+                        }
                     } else {
                         Toast.makeText(GroupUsersActivity.this, Util.ErrorResponseParser.getStatusError(GroupUsersActivity.this, response.errorBody()).getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -157,29 +175,60 @@
      * Case-insensitive substring match on username or phone number, skipping null fields; for
      * example, "ann" matches username "Joanne" and "55" matches phone "555-0101". An empty query
      * restores the full list, and nothing happens while the list is null or empty.
+     * While a query is set and the server still has pages, the next page is requested; each page
+     * that arrives runs this again, so a search ends up covering every member of the group and
+     * not only the pages reached by scrolling.
      */
     private void filterClosedQuestions(String s) {
         if (userDataList != null && !userDataList.isEmpty()) {
             if (s.isEmpty()) {
                 groupUsersAdapter.updateList(userDataList);
             } else {
+                String query = s.toLowerCase();
                 // Matches go into a new list, so userDataList is never narrowed and later searches
                 // still see every member.
                 List<UserData> tempList = new ArrayList<>();
                 for (int i = 0; i < userDataList.size(); i++) {
-                    if (userDataList.get(i).getUsername() != null && userDataList.get(i).getUsername().toLowerCase().contains(s.toLowerCase()) || (userDataList.get(i).getPhoneNumber() != null && userDataList.get(i).getPhoneNumber().toLowerCase().contains(s.toLowerCase()))) {
+                    if (matchesQuery(userDataList.get(i), query)) {
                         tempList.add(userDataList.get(i));
                     }
                 }
                 groupUsersAdapter.updateList(tempList);
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the previous listener, so only the newest nextPageUrl is used.
-     */
-    private void setListOnScrollListener(final String nextPageUrl) {
+                // A narrowed list is often too short to scroll, so the search itself asks for the
+                // next page; loadMore reapplies the query when it arrives, which continues the
+                // chain until the last page or until the query is cleared.
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * The query must already be lowercased; null usernames and phone numbers never match.
+     */
+    private boolean matchesQuery(UserData userData, String query) {
+        if (userData.getUsername() != null && userData.getUsername().toLowerCase().contains(query)) {
+            return true;
+        }
+        return userData.getPhoneNumber() != null && userData.getPhoneNumber().toLowerCase().contains(query);
+    }
+
+    /**
+     * Starts loading the page behind nextPageUrl, unless a page is already pending or a null or
+     * empty URL marks the last page as loaded.
+     */
+    private void requestNextPage() {
+        if (flag_loading || TextUtils.isEmpty(nextPageUrl)) {
+            return;
+        }
+        flag_loading = true;
+        loadMore(nextPageUrl);
+    }
+
+    /**
+     * Installed once; the listener reads nextPageUrl each time the bottom is reached, so it always
+     * follows the newest page without being replaced.
+     */
+    private void setListOnScrollListener() {
 
         usersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -193,11 +242,9 @@
                 // the total; with rows 15 to 19 shown out of 20, 15 + 5 = 20. A total of 0 is
                 // excluded so an empty list never triggers a load.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0) {
-                    // A null or empty URL marks the last page, so no further requests are made.
-                    if (flag_loading == false && !TextUtils.isEmpty(nextPageUrl)) {
-                        flag_loading = true;
-                        loadMore(nextPageUrl);
-                    }
+                    // Nothing is sent while a page is pending, for example during a search, or
+                    // once a null or empty URL marks the last page.
+                    requestNextPage();
                 }
             }
         });
@@ -210,17 +257,20 @@
 
                 @Override
                 public void onResponse(Call<GetGroupUsersResponse> call, Response<GetGroupUsersResponse> response) {
-                    // The flag is cleared on every outcome; after an error response the old
-                    // listener keeps the same URL, so the next scroll to the bottom retries that
-                    // page.
+                    // The flag is cleared on every outcome; after an error response nextPageUrl
+                    // keeps the same URL, so the next scroll to the bottom or the next change to
+                    // the search text retries that page. Nothing retries on its own, so a failing
+                    // page never turns into a request loop.
                     flag_loading = false;
                     if (response.isSuccessful() && response.body().isStatus()) {
                         userDataList.addAll(response.body().getUsers().getUsersData());
+                        // The URL is stored before filtering, so a search in progress can go
+                        // straight on to the following page.
+                        nextPageUrl = response.body().getUsers().getNextPageUrl();
                         // Reapplying the current search text means new members appear only if they
                         // match it; with an empty query the whole enlarged list is pushed to the
-                        // adapter.
+                        // adapter and no further page is requested until the user scrolls.
                         filterClosedQuestions(searchEditText.getText().toString());
-                        setListOnScrollListener(response.body().getUsers().getNextPageUrl());
                     } else {
                         Toast.makeText(GroupUsersActivity.this, Util.ErrorResponseParser.getStatusError(GroupUsersActivity.this, response.errorBody()).getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -228,6 +278,8 @@
 
                 @Override
                 public void onFailure(Call<GetGroupUsersResponse> call, Throwable t) {
+                    // nextPageUrl is left as it is and the search is not reapplied, so a search
+                    // chain stops here until the user scrolls or types again.
                     flag_loading = false;
                     Toast.makeText(GroupUsersActivity.this, GroupUsersActivity.this.getString(R.string.somethign_went_wrong), Toast.LENGTH_SHORT).show();
                 }
